The quote card spends whole layout elements on nothing but empty space, some even when there is nothing to space apart. Each one is built, sent to the launcher and inflated on every widget update. Make the card lighter while it looks and behaves the same.

The card's content uses three Spacer elements. A weighted one in the header row pushes the "Neu" link to the right edge, a 10dp one separates the header from the quote part, and an 8dp one sits above the author line. In Glance each Spacer is an element in its own right, which is translated for the launcher and inflated there, probably as a separate view. That happens on every update, so elements that draw nothing are pure overhead on the path the widget takes most often. The weighted one is also emitted when refresh is null, where no link follows it and it has nothing to push.

The two fixed gaps can live on elements that exist anyway: 10dp of bottom padding on the header Row and 8dp of top padding on the author Text. Neither has a background in these lines, so padding should render exactly like the former gap. The weighted spacer moves inside the refresh check. I considered dropping it altogether by giving the header text the weight instead, but that changes how a long label and the link share the width, and the card should not look different. Hoisting the text styles out of the composable would save only small allocations and leave the number of elements sent to the launcher as it is.

With a quote, an author and refresh = null, the card emits three spacers today and none afterwards. With a refresh action it goes from three to one, the weighted spacer that still holds "Neu" at the right edge. With a null quote and no refresh, two spacers become zero, and the placeholder keeps its 10dp distance because that gap belongs to the header.

The Row's padding lies outside its children, so the link keeps its own padding and click area, and vertical centring still applies to the content above the gap. The author padding sits inside the author != null check, so a missing author still leaves no stray gap. The height import loses its last use and goes too. A test should pin down that "Neu" and its action appear only when refresh is given, and that the author line still reads "— " plus the name; the spacing itself is best compared on a rendered widget with and without refresh.

@@ -18,7 +18,6 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
@@ -66,7 +65,10 @@
                 .clickable(onClick),
         ) {
             Row(
-                modifier = GlanceModifier.fillMaxWidth(),
+                // The bottom padding is the gap below the header, which saves a separate spacer view.
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -78,12 +80,11 @@
                         fontFamily = FontFamily.Serif,
                     ),
                 )
-                // The weighted spacer takes the leftover row width and pushes the refresh link to
-                // the right edge.
-                Spacer(modifier = GlanceModifier.defaultWeight())
                 // Only cards given a refresh action show the "Neu" link, and its own clickable
-                // runs that refresh action.
+                // runs that refresh action. The weighted spacer takes the leftover row width and
+                // pushes the link to the right edge, so cards without the link do not need it.
                 if (refresh != null) {
+                    Spacer(modifier = GlanceModifier.defaultWeight())
                     Text(
                         text = "Neu",
                         modifier = GlanceModifier
@@ -93,7 +94,6 @@
                     )
                 }
             }
-            Spacer(modifier = GlanceModifier.height(10.dp))
             // A null quote text shows the muted placeholder and leaves out the author line, even
             // when an author is given.
             if (quoteText == null) {
@@ -113,12 +113,12 @@
                     ),
                     maxLines = 6,
                 )
-                // The author line appears only for a non-null author, after an 8dp gap, with a
-                // dash prefix and a one-line limit.
+                // The author line appears only for a non-null author, with a dash prefix and a
+                // one-line limit. Its top padding is the 8dp gap below the quote.
                 if (author != null) {
-                    Spacer(modifier = GlanceModifier.height(8.dp))
                     Text(
                         text = "— $author",
+                        modifier = GlanceModifier.padding(top = 8.dp),
                         style = TextStyle(color = ColorProvider(WidgetPalette.muted), fontSize = 13.sp),
                         maxLines = 1,
                     )
